Each operation's error test names the error type in one place only. TagResource sees it only in the body's code, ListTagsForResource only in __type, and the other three only in the X-Amzn-Errortype header. No error case sends a header together with a body that names a different type, so nothing pins down which one wins. A deserializer that ignores one source would still pass. Please make every one of the five operations prove that it throws its typed exception, with the right fields, wherever the type is named, and that the header takes precedence. Every existing expectation should stay.

The error cases here all follow one pattern: a deserializer gets a status, maybe a header, and a JSON payload, and assertThrows expects one exception class. What differs between them is where the error type is named. ListEmailContacts and SendActivationCode use a plain X-Amzn-Errortype value, UntagResource uses that header with text after a colon, TagResource uses the body's code, and ListTagsForResource uses __type with a prefix up to '#'.

Taken together, the five cases touch each source at least once, which makes the coverage look better than it is. Each operation has its own deserializer class, and each of those probably has its own error branch that reads the type and picks the exception. If that is so, a pass for TagResource with code says nothing about ListTagsForResource with code. What I want is every operation against every source, and today only one source per operation is filled in.

The second gap is precedence. The comment in the TagResource case says that the type comes from code because no header is sent, which implies that a header would win. None of the error cases tests that, because none of them sends both a header and a body that names a type. Two sources that disagree are the only input that can show the order, so I need a case where they do.

A concrete input shows the first gap. Take status 400, the header value ValidationException and the body {"message":"bad tag"} for TagResource. The present lines never build it; they only send {"code":"ValidationException","message":"bad tag"} with no header. If the TagResource deserializer stopped reading the header, the present test would still pass. Under the new lines this input is the first of five forms, and anything other than a ValidationException with the message "bad tag" fails the test.

A second input shows the precedence gap. For ListEmailContacts, take status 429, the header ThrottlingException and a body that starts with "code":"OtherException" and goes on with the message, q1 and s1. The present throttling payload has no code member, so a deserializer that preferred the body would go unnoticed. With the new lines that deserializer would look for OtherException, would presumably not throw a ThrottlingException, and the assertion would fail.

I could write the missing cases out by hand in each test. That would mean five forms times five operations, twenty-five nearly identical assertThrows blocks, and the next reader would have to compare them to see which one is missing. A parameterized JUnit test is another option, but the operations differ in their exception class and in the fields they check, so the parameters would have to carry lambdas and the field checks would move away from the operation they belong to.

So I prefer one private helper, errorsFromEachSource, that owns the list of forms, while each test keeps its own expectations. The helper takes the JSON object with the error's fields and a lambda that calls the deserializer. It runs the lambda once per form inside assertThrows and returns the five exceptions. Each test then checks message, resourceId and so on for every one of them. If a form is added later, all five operations get it from one place.

The expected class is a reified type parameter, and the wire name comes from E::class.simpleName. That fits because in all five present cases the type string, once its prefix or suffix is cut off, equals the class name. It also avoids passing the name twice and risking that the two disagree. The lambda parameter is marked noinline, because it is called from inside the block given to assertThrows, and I don't want compilation to depend on whether the JUnit version in use inlines that block.

The lambda receives the headers as an array, and the test spreads it into call. The throttling case already passes two header pairs to call while others pass one or none, so call almost certainly takes a vararg. This also lets ListEmailContacts add its own "retry-after" pair next to the spread array. The Int 7 in retryAfterSeconds is then expected for all five forms, including the two with no X-Amzn-Errortype header.

The helper puts the type member right after the opening brace of the body, which is where code and __type stand in the present payloads. When only the header names the type, the inserted text is empty and the body goes out unchanged. Replacing just the first '{' is enough, because every body passed in is a single JSON object. The error-specific members code and __type are extra keys for the exception parsers, and the present ResourceNotFoundException and ValidationException cases already show two of those parsers coping with them.

One detail must not get weaker. The UntagResource case sends a header suffix that holds a second ':' of its own, so it catches code that cuts at the last colon instead of the first. A suffix with a single colon would lose that. The shared form therefore uses "detail:more" after the type, which has the same property, and now all five operations meet it instead of one.

The field expectations stay as they are. A ResourceNotFoundException without a resourceType still expects null, a ConflictException without a resourceId still expects an empty string, and InternalServerException still has to carry ErrorType.Server in its metadata. I check them for each exception in the returned list, since the way the type is named should have no effect on how the fields are read. The list always has five elements, so the loop cannot pass by being empty. The separate check for a throttling error with no payload at all stays next to the new block.

When a form fails, the reader has to know which one it was, since five calls now share one line in each test. I pass assertThrows a message with the header value and the start of the body, so a failure in the code form reads differently from one in the __type form. The field comparisons carry no such message, but they only run once all five forms have produced the right class.

No production code has to change for this as long as every deserializer applies the same rule. I expect that they do, but the cases that are new for each operation still have to be run to confirm it. If one of them fails, the right answer is to look at that operation's deserializer, not to take the form out of the list. What I do not cover is a type that matches no modelled exception, because nothing in these cases says what should be thrown then.

@@ -36,6 +36,39 @@
      */
     private val encodedArn = "arn%3Ap%3Acontacts%3A%3A1%3Aemailcontact%2Fa%20b"
 
+    /**
+     * Gives [deserialize] the same error once for each way its type can be named, and expects an
+     * [E] every time. [body] is the JSON object with the error's fields. It names no type itself,
+     * because that is put in here. The exceptions are returned so that a test can check their
+     * fields.
+     */
+    private inline fun <reified E : ServiceException> errorsFromEachSource(
+        body: String,
+        noinline deserialize: (Array<Pair<String, String>>, ByteArray) -> Unit,
+    ): List<E> {
+        val errorType = E::class.simpleName
+        // Each pair holds the X-Amzn-Errortype value, null meaning no header, and the text put
+        // right after the opening brace of the body.
+        val sources = listOf<Pair<String?, String>>(
+            // Only the header names the type.
+            errorType to "",
+            // The header text from the first ':' on is dropped, even when another ':' follows.
+            "$errorType:detail:more" to "",
+            // The header wins over a body that names another type.
+            errorType to """"code":"OtherException",""",
+            // With no header the type comes from the body's code.
+            null to """"code":"$errorType",""",
+            // It can come from __type as well, with everything up to '#' cut off.
+            null to """"__type":"ns#$errorType",""",
+        )
+        return sources.map { (header, typeMember) ->
+            val headers = listOfNotNull(header?.let { "X-Amzn-Errortype" to it }).toTypedArray()
+            assertThrows<E>("header: $header, body starts with: $typeMember") {
+                deserialize(headers, body.replaceFirst("{", "{$typeMember").encodeToByteArray())
+            }
+        }
+    }
+
     @Test
     fun `ListEmailContacts sends its query, reads a page and throws typed errors`() {
         val serializer = ListEmailContactsOperationSerializer()
@@ -58,13 +91,14 @@
         val contact = page.emailContacts!!.single()
         assertEquals(listOf("arn:1", "Ana", "ana@example.com"), listOf(contact.arn, contact.name, contact.emailAddress))
 
-        val throttled = assertThrows<ThrottlingException> {
-            // The retry-after value "7" is expected as the Int 7 in retryAfterSeconds, while
-            // quotaCode and serviceCode come from the body.
-            deserializer.deserialize(context, call(429, "X-Amzn-Errortype" to "ThrottlingException", "retry-after" to "7"),
-                """{"message":"slow down","quotaCode":"q1","serviceCode":"s1"}""".encodeToByteArray())
+        // The retry-after value "7" is expected as the Int 7 in retryAfterSeconds, while quotaCode
+        // and serviceCode come from the body.
+        val throttled = errorsFromEachSource<ThrottlingException>("""{"message":"slow down","quotaCode":"q1","serviceCode":"s1"}""") { headers, payload ->
+            deserializer.deserialize(context, call(429, "retry-after" to "7", *headers), payload)
         }
-        assertEquals(listOf("slow down", "q1", "s1", 7), listOf(throttled.message, throttled.quotaCode, throttled.serviceCode, throttled.retryAfterSeconds))
+        throttled.forEach { error ->
+            assertEquals(listOf("slow down", "q1", "s1", 7), listOf(error.message, error.quotaCode, error.serviceCode, error.retryAfterSeconds))
+        }
         // With no payload and no retry-after header, the type still comes from the header and
         // retryAfterSeconds is null.
         assertEquals(null, assertThrows<ThrottlingException> { deserializer.deserialize(context, call(429, "X-Amzn-Errortype" to "ThrottlingException"), null) }.retryAfterSeconds)
@@ -82,13 +116,13 @@
         val body = """{"other":{"tags":{"x":"y"}},"tags":{"team":"ops","gone":null,"stage":"prod"}}"""
         assertEquals(mapOf("team" to "ops", "stage" to "prod"), deserializer.deserialize(context, call(200), body.encodeToByteArray()).tags)
 
-        val missing = assertThrows<ResourceNotFoundException> {
-            // No header is sent, so the type comes from __type with everything up to '#' cut off.
+        val missing = errorsFromEachSource<ResourceNotFoundException>("""{"message":"no such contact","resourceId":"c1"}""") { headers, payload ->
+            deserializer.deserialize(context, call(404, *headers), payload)
+        }
+        missing.forEach { error ->
             // The absent resourceType is expected as null.
-            deserializer.deserialize(context, call(404),
-                """{"__type":"ns#ResourceNotFoundException","message":"no such contact","resourceId":"c1"}""".encodeToByteArray())
+            assertEquals(listOf("no such contact", "c1", null), listOf(error.message, error.resourceId, error.resourceType))
         }
-        assertEquals(listOf("no such contact", "c1", null), listOf(missing.message, missing.resourceId, missing.resourceType))
     }
 
     @Test
@@ -103,25 +137,26 @@
         val deserializer = TagResourceOperationDeserializer()
         // A success with a null payload still yields a response object.
         assertEquals(TagResourceResponse::class, deserializer.deserialize(context, call(200), null)::class)
-        val invalid = assertThrows<ValidationException> {
-            // Here the type comes from the body's code field, because no header is sent.
-            deserializer.deserialize(context, call(400), """{"code":"ValidationException","message":"bad tag"}""".encodeToByteArray())
+        val invalid = errorsFromEachSource<ValidationException>("""{"message":"bad tag"}""") { headers, payload ->
+            deserializer.deserialize(context, call(400, *headers), payload)
         }
-        assertEquals("bad tag", invalid.message)
+        invalid.forEach { error ->
+            assertEquals("bad tag", error.message)
+        }
     }
 
     @Test
     fun `UntagResource answers an empty response and throws server errors as such`() {
         val deserializer = UntagResourceOperationDeserializer()
         assertEquals(UntagResourceResponse::class, deserializer.deserialize(context, call(204), null)::class)
-        val failed = assertThrows<InternalServerException> {
-            // The header text after ':' is dropped before the type is matched, and the exception
-            // must be marked as a server-side error.
-            deserializer.deserialize(context, call(500, "X-Amzn-Errortype" to "InternalServerException:http://internal.example/"),
-                """{"message":"try again"}""".encodeToByteArray())
+        val failed = errorsFromEachSource<InternalServerException>("""{"message":"try again"}""") { headers, payload ->
+            deserializer.deserialize(context, call(500, *headers), payload)
         }
-        assertEquals("try again", failed.message)
-        assertEquals(ServiceException.ErrorType.Server, failed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        failed.forEach { error ->
+            assertEquals("try again", error.message)
+            // The exception must be marked as a server-side error.
+            assertEquals(ServiceException.ErrorType.Server, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        }
     }
 
     @Test
@@ -135,13 +170,14 @@
         val deserializer = SendActivationCodeOperationDeserializer()
         // A 200 with no payload must return without throwing; its result is not checked.
         deserializer.deserialize(context, call(200), null)
-        val conflict = assertThrows<ConflictException> {
-            deserializer.deserialize(context, call(409, "X-Amzn-Errortype" to "ConflictException"),
-                """{"message":"busy","resourceType":"EmailContact"}""".encodeToByteArray())
+        val conflict = errorsFromEachSource<ConflictException>("""{"message":"busy","resourceType":"EmailContact"}""") { headers, payload ->
+            deserializer.deserialize(context, call(409, *headers), payload)
         }
-        // resourceId is absent from the body and expected as an empty string. The missing
-        // resourceType of ResourceNotFoundException above is null instead.
-        assertEquals(listOf("busy", "", "EmailContact"), listOf(conflict.message, conflict.resourceId, conflict.resourceType))
+        conflict.forEach { error ->
+            // resourceId is absent from the body and expected as an empty string. The missing
+            // resourceType of ResourceNotFoundException above is null instead.
+            assertEquals(listOf("busy", "", "EmailContact"), listOf(error.message, error.resourceId, error.resourceType))
+        }
     }
 
     @Test
